The re-login page picks its remembered login way once, when its view is built, and never looks again. If that way stops being available while the page is hidden or simply left open, the button still offers it and a tap starts a login that cannot work. The avatar, account name and remembered way can also go stale while the page is hidden. The page should show current account details and a currently usable way each time it reappears. A tap on a way that is no longer available should lead to SMS login.

The page decides what its button does in initAccountView. It reads the stored last login way, parses it, checks whether that way is usable, then writes a byte into the submit layout's tag along with a text and an icon. submitLogin later reads the byte and calls the matching login method on otherWayView. Between those two moments nothing asks whether the answer still holds.

That gap can be long. onHiddenChanged shows that this page can be hidden and shown again without its view being rebuilt, and on being shown it only hides the top-right button and sets up the checkbox icon. The avatar, the name and the button keep whatever they had. The checks behind the button, isWeiboEnabled, isQqEnabled and needsAuthCheck, probably depend on installed apps or on configuration, and both can change while the page waits.

Take a stored value of "4" with isQqEnabled() returning true when the view is built. Today the tag becomes 2 and the button shows the QQ text and icon. If the page is hidden, isQqEnabled() turns false and the page is shown again, the tag is still 2 and a tap calls loginWithQq. With the new code, being shown again runs the account setup once more, the check fails, and the page is replaced by the SMS login page, just as it would be for a freshly built view.

The second example has no hiding in it. The stored value is "2", the Weibo check passes at build time, and it stops passing while the page stays on screen. Today a tap finds tag 3 and calls loginWithWeibo regardless. With the new code the tap asks the same question again, gets false and goes to SMS login. If the check still passes, loginWithWeibo is called with the same argument as now.

The reason this is awkward to fix in place is that availability lives inside the switch that also paints the button. A tap cannot ask about it without copying the conditions. There are also two unrelated numberings: stored 1, 2, 29 and 4 become tags 4, 3, 1 and 2, and only comments tie them together. Adding a third switch over either set of numbers would make a mismatch easy to introduce.

So I want one named value for each way. A small private enum, ResnsWay, carries the stored number, the text resource and the icon resource, and a lookup turns the stored string into one of them or null. The page remembers the value it offers in a private field, offeredWay, and the byte numbering disappears. The stored numbers stay exactly as they are, because saved preferences hold them.

I consider giving each enum constant its own body with an availability method and a login method. It reads well, but every body would need the page passed in to reach pageActivity and otherWayView, and four bodies cost more than they explain. Plain data in the enum, one isAvailable method on the page and the existing login switch with named cases keep the page's collaborators where they are used.

Checking only at the tap would be smaller still, but it would leave a stale avatar, name and icon on a page that has just reappeared, and the user would learn about the missing way only after pressing. Checking only on reappearance would miss the case where the page never goes away. The two moments need the same question, which is why isAvailable is shared.

On reappearance I call initAccountView as a whole instead of only its button part. It already reads the current user and the stored way afresh, so a changed icon, name or way is picked up together. It goes last in the shown branch, because it may replace the page. I guard it with getView() != null, since it writes into views and a visibility callback can reach a fragment that has none at the moment.

Replacing the page from onHiddenChanged deserves some thought, because that callback probably runs while a fragment transaction is being carried out. The existing flow already calls replaceUIPage from view creation, which is in the same position, so I expect it to be safe. It is still the one path I would check by hand on a device.

Unusable stored values must keep their result. An empty value, an unparsable one such as "abc" and an unknown number such as "7" all reach the SMS page today, and with the lookup returning null they still do. Parsing stays numeric, so the comparison is between integers and not strings. Stored 1 has no check of its own today, so isAvailable answers true for it in its default branch.

The tap keeps its order as well. The protocol tip is still decided first, so availability is asked only in the branch that would have logged in. When nothing is offered the tap does nothing, as with a missing tag today. openSmsLogin clears offeredWay before replacing the page, so a quick second tap on the outgoing page does not ask for the replacement twice.

Outside this class, PhoneAccountActivity registers the page by class under UiId.LOGIN_RESNS, and OWV tests for the type with instanceof; neither use is affected. The one thing that vanishes is the Byte tag on the public submitLayout. It was probably private bookkeeping between two methods of this page, but a search for other readers of that tag is still worth doing. The comments that describe the tag have to change along with it.

A test should pin the mapping first: stored "1", "2", "29" and "4" each give the same text, icon and login call as now when the check passes, and SMS login when a checked way fails. Then it should turn the check false after setup and expect the SMS page, once through onHiddenChanged(false) and once through a tap, with no login call made in either case. A last case changes the stored way from "2" to "1" while the page is hidden and expects the button to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a quick re-login page for the current user: avatar, account name and one submit button
  * that repeats the last third-party login way. onViewCreated binds the views, then initAccountView
- * reads the stored last login way; if it maps to a way that is currently available, a byte code
- * goes into the submit layout's tag and the button text and icon are set, otherwise this page is
- * replaced by the SMS login page. On tap, submitLogin reads that tag and calls the matching login
- * method on otherWayView. Activity results and view teardown are forwarded to the same
+ * reads the stored last login way; if it maps to a way that is currently available, that way is
+ * kept in offeredWay and the button text and icon are set, otherwise this page is replaced by the
+ * SMS login page. The same happens each time the page is shown again. On tap, submitLogin checks
+ * once more that the offered way is available and calls the matching login method on otherWayView,
+ * or opens the SMS login page. Activity results and view teardown are forwarded to the same
  * otherWayView.
  */
 package app.login2;
@@ -42,18 +43,64 @@
 public class ResnsLoginFragment extends BaseAccountPage {
 
     /**
+     * The third-party ways this page can repeat, each with the number it is stored under as the
+     * last login way and the text and icon of the submit button.
+     */
+    private enum ResnsWay {
+        BAIDU(1, R.string.psdk_resns_bd, R.drawable.psdk_icon_resns_bd),
+        WEIBO(2, R.string.psdk_resns_wb, R.drawable.psdk_icon_resns_wb),
+        QQ(4, R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq),
+        WEIXIN(29, R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx);
+
+        private final int storedType;
+        private final int textId;
+        private final int iconId;
+
+        ResnsWay(int storedType, int textId, int iconId) {
+            this.storedType = storedType;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the way stored as the given numeric string, or null if the value is empty,
+         * unparsable or not one of the ways above.
+         */
+        static ResnsWay fromStored(String loginWay) {
+            if (!NameValidator.isNotEmpty(loginWay)) {
+                return null;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(loginWay);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ResnsWay way : values()) {
+                if (way.storedType == type) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Drawn as a circle when the user has a last icon, else shows the bundled default image.
      */
     public PDV avatarView;
     public TextView accountNameView;
     /**
-     * Its tag holds the byte code written by initAccountView and read by submitLogin; it stays
-     * untagged when no way was chosen.
+     * A tap on it runs submitLogin, which acts on offeredWay.
      */
     public View submitLayout;
     public TextView submitView;
     public PCheckBox protocolCheckBox;
     public OWV otherWayView;
+    /**
+     * The way the submit button currently stands for, or null when none is offered.
+     */
+    private ResnsWay offeredWay;
 
     @Override
     public String getRpage() {
@@ -101,24 +148,22 @@
             // 没有勾选协议时，进行提示
             ToastUtils2.showTip(pageActivity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
         } else {
-            // Codes set by initAccountView: 1 calls loginWithWeixin, 2 loginWithQq, 3
-            // loginWithWeibo, 4 loginWithBaidu; a missing or non-Byte tag, or any other code,
-            // makes the tap do nothing.
-            Object tag = submitLayout.getTag();
-            if (tag instanceof Byte) {
-                // Casting the Object to byte unboxes the Byte stored by setTag((byte) n).
-                byte type = (byte) tag;
-                switch (type) {
-                    case 1:
+            // Without an offered way the tap does nothing.
+            if (offeredWay != null && !isAvailable(offeredWay)) {
+                // The way was usable when the button was set up but no longer is.
+                openSmsLogin();
+            } else if (offeredWay != null) {
+                switch (offeredWay) {
+                    case WEIXIN:
                         otherWayView.loginWithWeixin(pageActivity, false);
                         break;
-                    case 2:
+                    case QQ:
                         otherWayView.loginWithQq(pageActivity);
                         break;
-                    case 3:
+                    case WEIBO:
                         otherWayView.loginWithWeibo(pageActivity);
                         break;
-                    case 4:
+                    case BAIDU:
                         otherWayView.loginWithBaidu(pageActivity);
                         break;
                 }
@@ -126,6 +171,11 @@
         }
     }
 
+    /**
+     * Shows the current user and offers the remembered login way, or moves on to SMS login. Runs
+     * when the view is created and again each time the page is shown, so it reads everything
+     * afresh.
+     */
     public final void initAccountView() {
         UserInfo user = PassportSession.getCurrentUser();
         String icon = user.getLastIcon();
@@ -148,68 +198,34 @@
         }
         accountNameView.setText(user.getUserAccount());
 
-        // The stored last way is a numeric string; for example "4" sets tag 2 only if
+        // The stored last way is a numeric string; for example "4" offers QQ only if
         // otherWayView.isQqEnabled() holds, otherwise the page switches to SMS login.
-        String loginWay = LoginPreference.getLastLoginWay();
-        if (NameValidator.isNotEmpty(loginWay)) {
-            int type = 0;
-            try {
-                type = Integer.parseInt(loginWay);
-            } catch (NumberFormatException e) {
-                // unparsable value falls back to SMS login below
-            }
-            // Stays true unless a case configures the button: case 1 always does, cases 2, 29 and
-            // 4 only when their own check passes.
-            boolean flag = true;
-            switch (type) {
-                case 1:
-                    // Stored as a byte because submitLogin acts only on Byte tags.
-                    submitLayout.setTag((byte) 4);
-                    submitView.setText(R.string.psdk_resns_bd);
-                    submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd,
-                            0, 0, 0);
-                    flag = false;
-                    break;
-                case 2:
-                    if (otherWayView.isWeiboEnabled()) {
-                        submitLayout.setTag((byte) 3);
-                        submitView.setText(R.string.psdk_resns_wb);
-                        submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb,
-                                0, 0, 0);
-                        flag = false;
-                    }
-                    break;
-                case 29:
-                    // Type 29 is gated on needsAuthCheck without the device-secure check and maps
-                    // to tag 1.
-                    if (LoginChecks.needsAuthCheck(pageActivity, false)) {
-                        submitLayout.setTag((byte) 1);
-                        submitView.setText(R.string.psdk_resns_wx);
-                        submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx,
-                                0, 0, 0);
-                        flag = false;
-                    }
-                    break;
-                case 4:
-                    if (otherWayView.isQqEnabled()) {
-                        submitLayout.setTag((byte) 2);
-                        submitView.setText(R.string.psdk_resns_qq);
-                        submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq,
-                                0, 0, 0);
-                        flag = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (flag) {
-                // Replaces this page with the SMS login page when no remembered way could be
-                // offered.
-                pageActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            }
+        offeredWay = ResnsWay.fromStored(LoginPreference.getLastLoginWay());
+        if (offeredWay != null && isAvailable(offeredWay)) {
+            submitView.setText(offeredWay.textId);
+            submitView.setCompoundDrawablesWithIntrinsicBounds(offeredWay.iconId, 0, 0, 0);
         } else {
-            // No stored way at all also goes straight to SMS login.
-            pageActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+            // No stored way, an unknown one or one that cannot be used now.
+            openSmsLogin();
+        }
+    }
+
+    /**
+     * Tells whether the given way can be used right now. Asked when the button is set up and again
+     * on tap, since the answer may change in between.
+     */
+    private boolean isAvailable(ResnsWay way) {
+        switch (way) {
+            case WEIBO:
+                return otherWayView.isWeiboEnabled();
+            case QQ:
+                return otherWayView.isQqEnabled();
+            case WEIXIN:
+                // Gated on needsAuthCheck without the device-secure check.
+                return LoginChecks.needsAuthCheck(pageActivity, false);
+            default:
+                // The remaining way has no check of its own.
+                return true;
         }
     }
 
@@ -242,12 +258,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again the top-right button is hidden and the protocol checkbox icon is
-        // set up again.
+        // On being shown again the top-right button is hidden, the protocol checkbox icon is set
+        // up again and the account and login way are refreshed.
         if (!hidden) {
             hideTopRightButton();
             if (pageActivity instanceof PhoneAccountActivity) {
                 ((PhoneAccountActivity) pageActivity).initSelectIcon(protocolCheckBox);
+            }
+            // Comes last because it may replace this page with the SMS login page.
+            if (getView() != null) {
+                initAccountView();
             }
         }
     }
@@ -280,6 +300,15 @@
         }
     }
 
+    /**
+     * Replaces this page with the SMS login page. Nothing is offered any more from then on, so a
+     * further tap on the outgoing page does nothing.
+     */
+    private void openSmsLogin() {
+        offeredWay = null;
+        pageActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
+    }
+
     public PCheckBox getProtocolCheckBox() {
         // Returns the box found in initViews, or null if the layout has none.
         return protocolCheckBox;
